The test for clearing the flex caches is too lax for unaudit. It only checks that the two caches are not both empty afterwards, so an unaudit that wrongly clears one of them still passes. The refused-save test has a related gap: it only watches the entity cache. Each cache should be checked on its own after every operation.

In successfulSaveSubmitOrAuditClearsFlexCaches, each key in the loop seeds both FlexEntityMetaUtils.CACHE and FlexFormMetaUtils.CACHE, runs the operation and then asserts that `!key.equals("unaudit")` equals `FlexEntityMetaUtils.CACHE.isEmpty() && FlexFormMetaUtils.CACHE.isEmpty()`. For save, submit and audit the expected value is true, so both caches must be empty, and that part works. For unaudit the expected value is false. That only says "not both empty". The comment says both caches should be left alone after unaudit, but the assertion accepts an unaudit that clears exactly one of them.

Here is a concrete case. Suppose unaudit clears only the form cache. The entity cache's isEmpty() is false and the form cache's is true. The `&&` gives false, which matches the expected false, so the test passes even though the form cache was wiped. The same happens if only the entity cache is cleared. I will split the condition into two assertions that share one expected flag, `cleared = !key.equals("unaudit")`. In the case above, the form-cache assertion then expects false, gets true and fails. For save, submit and audit nothing gets looser: both caches must still be empty, each checked on its own. Each assertion carries its own message naming the cache and the key, so a failure says which cache and which operation went wrong. Today the message is only the key.

saveRefusesSourceWithoutNumberOrNameField has the same blind spot from the other side. It seeds only FlexEntityMetaUtils.CACHE with "kept" and asserts afterwards that this cache is not empty. The cache-clearing test shows that a successful save clears both caches. A refused save that still cleared the form cache would therefore go unnoticed here. I will seed FlexFormMetaUtils.CACHE with the same entry and assert that it is also non-empty after the refused save, for both bd_nonumber and bd_noname. The comment that explains the seeding has to name both caches now.

I considered checking that the seeded entry is still present by key instead of using isEmpty(). That would rely on a lookup call the file does not use on these caches today, so I keep to put and isEmpty, which it already uses. Both caches are static and other tests seed them, so a stale entry could in principle hide a clear. Each test puts its own entry right before the operation it checks, so after a clear the cache is empty no matter what was there before. The non-empty checks rest on the entry just put.

None of the existing checks are dropped. The messages, results and errors that the two tests assert stay the same. The only new demands are that the form cache survives a refused save and that neither cache is cleared by unaudit.

@@ -211,14 +211,16 @@
     void saveRefusesSourceWithoutNumberOrNameField() throws Exception {
         for (String[] c : new String[][]{{"bd_nonumber", "编码"}, {"bd_noname", "名称"}}) {
             FormView view = edit("valuetype", "1", "valuesource", c[0]);
-            // The cache is seeded so the test can show that a refused save leaves the flex cache
-            // untouched.
+            // Both flex caches are seeded so the test can show that a refused save leaves each of
+            // them untouched.
             FlexEntityMetaUtils.CACHE.put("kept", c[0]);
+            FlexFormMetaUtils.CACHE.put("kept", c[0]);
             assertNull(run(view, "save"));
             // The message names the source number and the missing field, "编码" for the number field
             // or "名称" for the name field; the save gives no result.
             assertEquals(List.of(c[0] + "未定义" + c[1] + "字段，不能作为值来源。"), view.getErrors());
-            assertFalse(FlexEntityMetaUtils.CACHE.isEmpty());
+            assertFalse(FlexEntityMetaUtils.CACHE.isEmpty(), "entity cache after refused save of " + c[0]);
+            assertFalse(FlexFormMetaUtils.CACHE.isEmpty(), "form cache after refused save of " + c[0]);
         }
     }
 
@@ -244,9 +246,12 @@
             FlexEntityMetaUtils.CACHE.put("k", key);
             FlexFormMetaUtils.CACHE.put("k", key);
             // The result is ignored; only the cache state matters. Both caches are expected to be
-            // empty after save, submit and audit, but not after unaudit.
+            // empty after save, submit and audit, and both are expected to keep their entry after
+            // unaudit. Each cache is checked on its own, so clearing only one of them is caught.
             run(view, key);
-            assertEquals(!key.equals("unaudit"), FlexEntityMetaUtils.CACHE.isEmpty() && FlexFormMetaUtils.CACHE.isEmpty(), key);
+            boolean cleared = !key.equals("unaudit");
+            assertEquals(cleared, FlexEntityMetaUtils.CACHE.isEmpty(), "entity cache after " + key);
+            assertEquals(cleared, FlexFormMetaUtils.CACHE.isEmpty(), "form cache after " + key);
         }
     }
 
